The solve accepts any trace whose time is at least 10, and that floor cannot be changed. Bad late picks have no upper limit at all. Let users set the accepted time range, both ends included, with unconfigured runs selecting the same traces as now.

The screening step adds timeOffset to the value read for the trace and then applies a single test, a negated traceTime>=10. That literal is the only limit placed on the time itself before a trace enters the solve. A survey with genuine times under 10 loses them, and a pick that is far too late goes through this test however large it is, because nothing looks at the upper side. One wild late value probably pulls on the corrections of both its shot and its receiver, so the upper side matters at least as much as the floor.

I want two public double fields next to timeOffset, since the other settings there are plain public fields with defaults. The lower one starts at 10 and the upper one at positive infinity. Infinity is a better default than some large number because an infinite time passes the present test, and with an inclusive upper comparison it still passes. Reusing the offset limits would not help: a trace at a perfectly good distance can still carry a bad time. The limits apply to the time after timeOffset has been added, which is the value tested today, and the field comments should say so.

Two details need care. The test has to stay a negation around both comparisons, so that a NaN time fails and is skipped as it is now. Also, traceTime is a float while the new limits are doubles. Compared directly, a time of 10.1 held as a float is slightly larger than the double 10.1 and would fall outside an upper limit of 10.1. Casting the limits to float, as the line above already does with timeOffset, keeps both ends inclusive.

With timeOffset 0 and an upper limit of 2000, a trace value of 2500 passes this test today and is skipped afterwards, while 2000 itself stays in. A value of 6 with timeOffset 3 gives 9, which is rejected today and under the defaults, but accepted once the lower limit is 5. A test should pin those cases, both exact boundaries, a NaN time, and that untouched defaults still accept 10 and reject 9. If the lower limit goes well under 10, it still has to be checked that the workers cope with times near zero.

@@ -36,6 +36,16 @@
 	 */
 	public String valueColumn = s_decode[0];
 	public double timeOffset = 0;
+	/**
+	 * Smallest per-trace time, after timeOffset has been added, that is accepted for the solve.
+	 * The limit itself is accepted.
+	 */
+	public double minTraceTime = 10;
+	/**
+	 * Largest per-trace time, after timeOffset has been added, that is accepted for the solve.
+	 * The limit itself is accepted; the default sets no upper limit.
+	 */
+	public double maxTraceTime = Double.POSITIVE_INFINITY;
 	public AnalysisProject session;
 	
 	public boolean useDistanceLimit = false;
@@ -204,8 +214,10 @@
 					// Screen out traces that are muted
 					float traceTime = traceTable.getFloat(k, traceValueIndex) + (float)timeOffset;
 					// Written as a negation so that NaN times are also rejected along with
-					// anything below 10.
-					if(!(traceTime>=10)) continue;
+					// anything outside minTraceTime to maxTraceTime. The limits are compared as
+					// floats, like the time itself, so that both ends are inclusive.
+					boolean timeInRange = traceTime>=(float)minTraceTime && traceTime<=(float)maxTraceTime;
+					if(!timeInRange) continue;
 					
 					// Skip traces flagged in the trace, shot or receiver table
 					if(traceFlag!=0) continue;
